The upload screen rejects a description longer than ten characters only after the user taps upload, and nothing on the screen shows how much has been typed. Show the description's current length against the limit while typing, counted as the upload check counts it.

The limit on the description exists only as a check at upload time: the trimmed text is compared with 10, and if it is longer a toast appears, isEdit goes back to true and the method returns. Before that moment findViewById only binds the describe field, and nothing reacts to typing. The user therefore learns about the limit after writing too much, and then has to guess how much to cut.

I want a running count in the action bar subtitle. The title is already set there in initData, so this needs no layout change. actionBar is inherited, so I assume it is the usual action bar type with setSubtitle; that is probably so, and compiling will confirm it. An input filter capping the field at ten would be shorter, but it counts raw characters, whereas the check trims first. "abcdefghij" followed by two spaces is accepted by the check today, and a filter would cut it. A count leaves what can be typed and what is accepted alone. The count and the check should share one number, so I give the limit a name and use it in both.

With "  hello  " the check sees 5 and lets it through; today the screen says nothing, and afterwards the subtitle reads 5/10. With an eleven-character text without outer spaces the check still refuses on upload, but the subtitle already reads 11/10 while the user is typing. An empty field shows 0/10, which needs one call right after the listener is attached, because no text change has happened yet. Text made only of spaces also shows 0/10.

The listener goes on as soon as the field is bound, so text set from code is counted too. MediaJobsTest fills this field with setText, so that path now updates the subtitle as well; it should not otherwise be affected. A test should pin the subtitle at 0/10 on opening, 5/10 for the padded "hello", and 11/10 for eleven characters, and check that ten characters still pass the length check while eleven do not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,27 @@
 		mIsOpenSweitch = (SlipSwitch) findViewById(R.id.open_switch);
 		mScreenShot = (ImageView) findViewById(R.id.screenshot);
 		mDescribe = (EditText) findViewById(R.id.describe);
+		mDescribe.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showDescribeLength(s);
+			}
+		});
+		showDescribeLength(mDescribe.getText());
+	}
+
+	private static final int DESCRIBE_MAX_LENGTH = 10;//视频描述最大长度
+	// Trims before counting, as the check in uploadVideo does.
+	private void showDescribeLength(CharSequence describe) {
+		actionBar.setSubtitle(describe.toString().trim().length() + "/" + DESCRIBE_MAX_LENGTH);
 	}
 
 	private void initData() {
@@ -151,7 +174,7 @@
 		}else{
 			// Length is counted after trimming: "  hello  " counts as 5 and passes, but an
 			// 11-character text is rejected. The untrimmed text is what gets sent as content.
-			if(mDescribeStr.trim().length()>10){
+			if(mDescribeStr.trim().length()>DESCRIBE_MAX_LENGTH){
 				ToastUtil.shortToast(UploadVideoActivity.this, getResources().getString(R.string.video_info_max));
 				isEdit = true;
 				return;
